IdentityBadgeView always puts its image on the left with the pill running out to the right, whatever the layout direction. In a right-to-left screen the badge therefore faces the wrong way, and a caller who wants the image after the label has no means of asking for it. By default the badge should follow the layout direction. An `iconPlacement` property with the values `START` (the default) and `END` should let callers pick the other edge. The pill, its gradients, the text and the text sweep should all follow the image. Left-to-right badges that leave the property alone must look as they do today.

The geometry in onMeasure is written for one side only. textLeft is paddingLeft plus iconWidth plus two units, and the pill begins 22 units in from paddingLeft and spans the remaining width. Nothing there asks for layoutDirection, so a right-to-left screen gets the same picture as a left-to-right one. The class comment says so outright: the image is on the left.

Two needs meet here. The first is that the default ought to respect the layout direction, because a badge whose image leads the label should lead it from the right when the screen reads from the right. The second is that a caller may want the image to trail the label. Both come down to a single question, namely which edge the image takes, so I want one property that answers it in relative terms. START and END do that, while LEFT and RIGHT would leave every caller to handle right-to-left screens alone.

The two inputs combine as an exclusive or. START in a left-to-right layout keeps the image on the left, and START in a right-to-left layout moves it to the right. END in a left-to-right layout also moves it to the right, and END in a right-to-left layout brings it back to the left. That last case matters, because a screen that really wants the present picture under a right-to-left locale can still have it.

I could write a second set of formulas for the right-hand case, with its own textLeft, pill and available width. I prefer not to. Two sets of constants such as 22, 2 and 12 units would have to be kept in step by hand. Instead I let the present arithmetic run as it is and then reflect the result. The left-hand path computes exactly the same numbers as today, which is the simplest way to honour the promise about existing badges.

The reflection has to respect padding. paddingLeft and paddingRight are physical sides, so flipping about the centre of the whole view would swap them. The content area runs from paddingLeft to the width minus paddingRight, and a point x in it maps to the sum of those two edges minus x. With that sum, the content area maps onto itself and each padding stays on its own side.

Take contentUnit as 1, iconWidth as 52, a label that measures 40 pixels, no padding and a width of 106. Today textLeft is 54, the text ends at 94, and the pill runs from 22 to 106. That is the result for every layout direction. With the new lines a left-to-right badge gives the same values. A right-to-left badge has an edge sum of 106, so the image covers 54 to 106, the pill covers 0 to 84, and textLeft becomes 106 minus 54 minus 40, which is 12. The text then ends at 52, two pixels short of the image, and the 12-unit margin sits on the left.

Uneven padding shows why the sum matters. With paddingLeft 10, paddingRight 4 and a width of 120, the left-hand pill spans 32 to 116 and textLeft is 64. The edge sum is 126, so the mirrored pill spans 10 to 94 and the text starts at 22. The pill begins right at the left padding, and the image ends at 116, right at the right padding.

Order matters inside onMeasure. textLeft is the left end of the drawn string, so reflecting it needs the width of what is actually drawn. A narrow parent can shorten the label, and displayedLabel is then shorter than label. The reflection therefore belongs after textWidth has been measured from displayedLabel, and also after availableTextWidth, which reads pill.right and textLeft in their left-hand sense. If the view is forced to 80 pixels in the first example, the available width is 14. Should the ellipsized text measure 10, its mirrored start is 80 minus 54 minus 10, or 16, and it still ends two pixels before the image at 28. Repeated measuring is safe for textLeft and the pill, because both are assigned afresh before they are reflected.

I keep the outcome in a field rather than asking for the layout direction wherever it is needed. drawTextSweep runs at draw time and gradient reads the pill as it was last measured. If either looked at the live direction, a frame drawn between a direction change and the next measurement could combine new shading with old positions. With the field, both agree with the rectangles that exist at that moment.

The gradients need the reflection as well. Their coordinates are fractions of the pill, so startX 0 means the pill's left edge today, which is the end under the image. If only the rectangle moved, the colours meant for that end would land on the far end. I reflect the finished x values inside the pill. For the mirrored pill from 0 to 84, startX 0 yields 84 and endX 1 yields 0. The y values stay untouched, so a diagonal gradient becomes its mirror image.

For the sweep I reflect the whole gradient path about the centre of the text with a matrix, instead of only running the value backwards. Reversing the value would move the band the other way but keep its colour order, so a band with different leading and trailing colours would lead with the wrong one. With textLeft 12, textWidth 40 and textSweepWidth 14, the band at value 0 covers minus 16 to 12 before the reflection and 52 to 80 after it. It therefore starts just beyond the right end of the text and travels left, away from the image. I apply this to END in left-to-right layouts too, so that the sweep always leaves from the image.

Two triggers have to lead to a new measurement. The property setter requests layout and also invalidates, because the measured width does not depend on the side and a layout pass with unchanged bounds is no guarantee of a redraw. A direction change arrives through onRtlPropertiesChanged, which can concern this view even when it merely inherits the direction. There I compare the wanted side with the field and do nothing when they match, so an ordinary left-to-right badge gains no extra layout pass. The initialized check in front follows the neighbouring callbacks, since iconPlacement may not be set yet if the platform calls in during construction.

Some things deliberately stay unmirrored. The image itself is not flipped, since logos and badge artwork should not be reversed. Icon effects probably draw inside iconBounds and so move along with the image, though whether one of them should also change direction is a design question I leave open. WKIdentityBadgeKt has a resetBadgeView function for its badge views; once a Compose caller uses END, that function probably has to put iconPlacement back to START. The default also only changes on screens where the platform resolves a right-to-left direction, which depends on the application declaring support for it, and that still has to be checked.

A test should measure a badge with a fixed label and uneven padding in all four combinations of placement and direction. It should pin that START in left-to-right equals END in right-to-left, and that the other two equal each other. It should also pin that the measured width is the same in all four, that the image ends at the right padding when mirrored, and that the gap between text and image survives an ellipsized label. One further case should change the direction after the first layout and expect the image to change sides without any property being touched.

@@ -1,8 +1,10 @@
 /*
- * A custom view group that draws an identity badge: an image on the left and, when the label is
- * non-blank, a rounded gradient pill behind the label text, with optional animated text sweeps and
- * icon effects. Measurement computes all geometry and shaders from badgeHeightDp, then onDraw
- * paints the pill and text, and dispatchDraw draws the child image plus icon effects. A shared
+ * A custom view group that draws an identity badge: an image on the side chosen by iconPlacement
+ * and the layout direction and, when the label is non-blank, a rounded gradient pill behind the
+ * label text, with optional animated text sweeps and icon effects. Measurement computes all
+ * geometry and shaders from badgeHeightDp for an image on the left, mirroring them when the image
+ * belongs on the right, then onDraw paints the pill and text, and dispatchDraw draws the child
+ * image plus icon effects. A shared
  * progress value, fed by BadgeMotion through its draw callback, drives both the text sweep and the
  * icon motion. Every setter, lifecycle callback and visibility change funnels into updateMotion,
  * which decides whether the animation should run.
@@ -92,6 +94,28 @@
             field = value
             requestLayout()
         }
+
+    /** The edge of the badge that holds the image, relative to the layout direction. */
+    enum class IconPlacement {
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END,
+    }
+
+    /**
+     * Moves the image to the other edge; the pill, its gradients, the text and the text sweep
+     * follow it. The measured width does not depend on the side, so the setter also invalidates
+     * instead of relying on changed bounds to cause a redraw.
+     */
+    var iconPlacement = IconPlacement.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var textEffect = IdentityTextEffect.PRISM_SWEEP
         set(value) {
             if (field == value) return
@@ -133,6 +157,11 @@
     private var baseline = 0f
     private var textWidth = 0f
     private var textSweepWidth = 1f
+    /**
+     * True when the last measurement put the image on the right. Drawing and shaders read this
+     * rather than the live layout direction, so they always agree with the measured geometry.
+     */
+    private var mirrored = false
     private var hasFileRequest = false
     /**
      * Set last in init, so setters and overridden callbacks that run before construction finishes
@@ -219,7 +248,8 @@
         )
         textLeft = paddingLeft + iconWidth + 2f * contentUnit
 
-        // The pill starts under the icon and spans the remaining width.
+        // All positions are first computed with the icon on the left and mirrored further down if
+        // needed. The pill starts under the icon and spans the remaining width.
         pill.set(
             paddingLeft + 22f * contentUnit,
             paddingTop + 12f * contentUnit,
@@ -234,6 +264,10 @@
         val availableTextWidth = (pill.right - textLeft - 12f * contentUnit).coerceAtLeast(0f)
         displayedLabel = TextUtils.ellipsize(label, textPaint, availableTextWidth, TextUtils.TruncateAt.END).toString()
         textWidth = textPaint.measureText(displayedLabel)
+        // Mirroring needs the width of the text as displayed, so it has to wait until the label has
+        // been ellipsized.
+        mirrored = isMirroredIn(layoutDirection)
+        if (mirrored) mirrorGeometry(width)
         val metrics = textPaint.fontMetrics
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically on the pill.
@@ -328,6 +362,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The direction can change through an ancestor without this view being asked to lay out again,
+     * so a new measurement is requested whenever the image has to change sides.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (!initialized || isMirroredIn(layoutDirection) == mirrored) return
+        requestLayout()
+        invalidate()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (initialized) updateMotion()
@@ -372,6 +417,11 @@
         // unchanged.
         val start = textLeft - textSweepWidth * 2f + (textWidth + textSweepWidth * 4f) * value
         matrix.setTranslate(start, 0f)
+        if (mirrored) {
+            // Reflecting the whole path about the text centre makes the band enter from the icon
+            // side on the right and keeps its leading colour in front.
+            matrix.postScale(-1f, 1f, textLeft + textWidth / 2f, 0f)
+        }
         textShader?.setLocalMatrix(matrix)
         textPaint.shader = textShader
         canvas.drawText(displayedLabel, textLeft, baseline, textPaint)
@@ -396,13 +446,43 @@
     }
 
     /**
+     * Whether the image belongs on the right in the given layout direction. END in a right-to-left
+     * layout cancels out and leaves the image on the left.
+     */
+    private fun isMirroredIn(direction: Int): Boolean =
+        (iconPlacement == IconPlacement.END) != (direction == LAYOUT_DIRECTION_RTL)
+
+    /**
+     * Reflects the measured geometry within the padded content area. A point x maps to the sum of
+     * the two content edges minus x, so the left and right padding each keep their own side.
+     */
+    private fun mirrorGeometry(viewWidth: Int) {
+        val edgeSum = (paddingLeft + viewWidth - paddingRight).toFloat()
+        mirrorRect(iconBounds, edgeSum)
+        mirrorRect(pill, edgeSum)
+        mirrorRect(borderRect, edgeSum)
+        // The reflected start of the text is its right end, and drawing needs the left one.
+        textLeft = edgeSum - textLeft - textWidth
+    }
+
+    private fun mirrorRect(rect: RectF, edgeSum: Float) {
+        rect.set(edgeSum - rect.right, rect.top, edgeSum - rect.left, rect.bottom)
+    }
+
+    /**
+     * Reflects a horizontal position inside the pill when the badge is mirrored.
+     */
+    private fun mirrorInPill(x: Float): Float = if (mirrored) pill.left + pill.right - x else x
+
+    /**
      * Gradient coordinates are fractions of the pill, for example startX 0 and endX 1 span its
-     * full width regardless of size.
+     * full width regardless of size. Horizontal fractions count from the icon side, so they run
+     * from right to left when the badge is mirrored.
      */
     private fun gradient(value: IdentityBadgeGradient): LinearGradient = LinearGradient(
-        pill.left + pill.width() * value.startX,
+        mirrorInPill(pill.left + pill.width() * value.startX),
         pill.top + pill.height() * value.startY,
-        pill.left + pill.width() * value.endX,
+        mirrorInPill(pill.left + pill.width() * value.endX),
         pill.top + pill.height() * value.endY,
         value.colors.toIntArray(),
         value.stops.toFloatArray(),
